A page of messages read from local storage does not come back in the order the page was stored. All image messages come first, then stickers, then texts, so a conversation that mixes types loses its interleaving. Within each type, the order follows the content table's query rather than the page. This affects every read. It includes the list returned after a network load, since that is a local reread, and the lists sent to change listeners after a replace. Messages should come back in the page's own order, whatever their types, and the result should hold the same messages as today.

The private getLocally(Room, Message, Integer) reads a page of common rows from messageDatabaseManager, with or without an anchor message. It sorts the room message ids into three lists by type and keeps a map from room message id to common row. It then runs one batched query per content table. Each content-table loop joins a content row to its common row, converts the pair and appends the result to messages immediately. So the returned list is built table by table: every image, then every sticker, then every text. The doc comment above the method says this outright. It is the cause of the problem: the page's order exists only in messageDatabaseObjects, and the append-as-you-go loops throw it away.

This matters more than it first seems, because nearly every read goes through this method. The public get overloads return it directly when local rows exist. replace rereads the room through getLocally(Room) and hands that list to its caller and, when notifyListeners is true, to messageBus.onChange. getRemotely returns replace's result, so even a blocking network load on an empty room reaches the caller in grouped order. A chat screen that shows the list as given would put a photo sent last above text sent first.

I want to keep the part of the method that works, which is one query per content table and a constant-time join through a map. I only want to change how the result is assembled. The content loops will stop appending. Each will put its converted message into a second map keyed by room message id. Once all three tables have been read, one more pass walks messageDatabaseObjects in the order storage returned them, looks up each id in that map, and appends the message it finds. The common-row query, which is probably ordered by date, then fixes the result's order, not the table order.

The code suggests some other approaches, and I am rejecting them. One is to sort the merged list afterwards by a date or by room message id. That would copy an ordering rule that already lives in the database manager's page query, and it could disagree with that query, for example when going backwards from an offset. Another is to query the content row for each common row inside the first loop. That keeps the order but turns three batched queries into one query per message. Walking the common rows a second time costs one map lookup per row and nothing more.

There are a few edge cases. A common row whose content row is missing produces no message today, because messages are only made from content rows that the queries return. The final pass keeps this by skipping ids that have no entry in the joined map, so the result holds the same set of messages as before. An empty page still returns early without touching the content tables, because all of this stays inside the isEmpty guard. A page of a single type keeps the same members, but it now follows common-row order rather than content-table order, which may differ if that table's query sorts differently.

Here is an example. Say the common rows come back as text 7, image 8 and text 9. Today the result is image 8 followed by the texts in the text table's order, probably 7 then 9. That gives 8, 7, 9. With the new assembly it is 7, 8, 9, matching the page. A page of one sticker gives the same single-element list under both.

Nothing else in the class needs to change. The doc comment on getLocally is the only comment that states the old order, so it has to describe the new one. Callers that take one element from a one-message page, such as flagging the first message of a count-1 read, get the same message as before. Callers that iterate a page will now see it in page order, which is the point of the change.

A test should store a room with interleaved image, sticker and text messages and replace it locally. It should then check that get returns them in exactly the order of the common rows, and that the list given to onChange after replace has the same order. A second case should leave one common row without its content row and check that the row is skipped and the other messages keep their relative order.

@@ -305,9 +305,9 @@
     /**
      * Pages through the common table, with or without an anchor message. It then groups the room
      * message ids by type, runs one batched query per content table and joins each content row
-     * back to its common row through a map. The result holds all images first, then stickers, then
-     * texts, not the order the common rows came back in. An empty page returns an empty list
-     * without touching the content tables.
+     * back to its common row through a map. The result follows the order the common rows came back
+     * in, whatever their types; a common row without a content row is left out. An empty page
+     * returns an empty list without touching the content tables.
      */
     private List<Message> getLocally(final Room room, final Message offsetMessage, final Integer count) {
         final RoomDatabaseObject roomDatabaseObject = RoomDatabaseModelConverter.convert(room);
@@ -361,6 +361,10 @@
                 roomMessageIdMessageDatabaseObjects.put(roomMessageId, messageDatabaseObject);
             }
 
+            // Converted messages are collected by room message id and only appended to the result
+            // once every content table has been read, so the page order is not lost.
+            final Map<Long, Message> roomMessageIdMessages = new HashMap<>();
+
             // Each content table is queried only when the page contains that type.
             if (!roomImageMessageIds.isEmpty()) {
                 final List<ImageMessageDatabaseObject> imageMessageDatabaseObjects = imageMessageDatabaseManager.get(roomId, roomImageMessageIds);
@@ -371,7 +375,7 @@
                     final MessageDatabaseObject messageDatabaseObject = roomMessageIdMessageDatabaseObjects.get(roomMessageId);
 
                     final ImageMessage imageMessage = MessageDatabaseModelConverter.convert(messageDatabaseObject, imageMessageDatabaseObject);
-                    messages.add(imageMessage);
+                    roomMessageIdMessages.put(roomMessageId, imageMessage);
                 }
             }
             if (!roomStickerMessageIds.isEmpty()) {
@@ -383,7 +387,7 @@
                     final MessageDatabaseObject messageDatabaseObject = roomMessageIdMessageDatabaseObjects.get(roomMessageId);
 
                     final StickerMessage stickerMessage = MessageDatabaseModelConverter.convert(messageDatabaseObject, stickerMessageDatabaseObject);
-                    messages.add(stickerMessage);
+                    roomMessageIdMessages.put(roomMessageId, stickerMessage);
                 }
             }
             if (!roomTextMessageIds.isEmpty()) {
@@ -395,7 +399,18 @@
                     final MessageDatabaseObject messageDatabaseObject = roomMessageIdMessageDatabaseObjects.get(roomMessageId);
 
                     final TextMessage textMessage = MessageDatabaseModelConverter.convert(messageDatabaseObject, textMessageDatabaseObject);
-                    messages.add(textMessage);
+                    roomMessageIdMessages.put(roomMessageId, textMessage);
+                }
+            }
+
+            // Walks the common rows in the order storage returned them, so a page that mixes types
+            // keeps its interleaving. A common row whose content row was not found is skipped.
+            for (final MessageDatabaseObject messageDatabaseObject : messageDatabaseObjects) {
+                final Long roomMessageId = messageDatabaseObject.getRoomMessageId();
+
+                final Message message = roomMessageIdMessages.get(roomMessageId);
+                if (message != null) {
+                    messages.add(message);
                 }
             }
         }
